The list item's button can act on outdated state. If the item is composed again with a different FeedbackState object, say a new one for the first text or the checked flag, the enabled check and the icon follow the new object, but the remembered click action still holds the one it was first built with. A tap then works on values the user no longer sees. The click action should always use the same state objects as the drawn button, while staying the same instance when none of its inputs has been replaced.

The click action of this button is a ToggleStateHolder that is remembered between compositions. The present code decides whether to keep it by comparing four things: the scope, the repository, the label and onClick. The constructor call just below takes those four and ten FeedbackState references besides: the checked state, both texts and seven more. None of the ten takes part in the decision, and the comment at the top of the file says so openly. Every time the four keys match, the stored holder comes back with whatever states it was given first.

That would be harmless if nothing else looked at the states, but the same pass reads them directly. The enabled check reads isChecked, textA and textB from the current object, and the icon lambda is built from the current isChecked. So one composition can use two sets of states: the drawn part takes the current ones and the click takes the remembered ones. Whether a parent ever swaps a state object while keeping the label and the scope still has to be checked at the call site. It is probably rare, yet nothing here rules it out, and the result would be a silent wrong action rather than a visible failure.

Take an item whose textA is a state S1 holding "a", with textB holding "b" and isChecked false. The first pass finds no remembered value, builds a holder around S1 and enables the button. Now the item is composed again with textA being another object S2 holding "c", everything else equal. The enabled check reads "c" and leaves the button enabled. The present comparison sees four unchanged keys, so changed is false and the holder around S1 stays; a tap is handled by an object that can only reach "a". With the states compared as well, S2 differs from S1, changed is true, and a holder around S2 is stored in the same pass.

The second case is the ordinary one, and it must not get worse. Suppose S1 stays and only its value goes from "a" to "c". The holder keeps a reference to S1, not a copy of the text made here, so it needs no rebuilding. Under the present lines changed is false, and under the new ones it is false too, because the reference is the same. Typing into a field therefore does not produce a new click action for each character.

This is why I use changedInstance for the states and not changed. What matters is which object the holder points at. I cannot tell from here how FeedbackState defines equality, and if two separate states with equal contents counted as equal, changed could keep the old object, which is exactly the fault I want gone. The code already treats the scope and the repository by reference, so this follows its own habit. The label and onClick keep the comparison they have.

Another way would be to drop the remembering and build a holder on each pass. That is shorter and never stale, but it hands the button a new click action every time and throws away the stability the present code plainly wants. Comparing only the three states the button itself reads would also be tempting, since those give the visible mismatch. The other seven go into the same constructor, though, and would go stale in the same way, so I compare all ten. The price is ten more recorded comparisons per item, which I accept.

Every comparison has to run on each pass, since each one records its value with the composer. The present code uses | for that reason, and the state checks must obey the same rule; |= on a boolean evaluates its right side always, so a chain of those is safe. With fourteen comparisons in one expression the line would be unreadable, so I move the remembering into a method of its own and the ten state checks into a second one. The local aliases for textA and textB served both the enabled check and the constructor; with the two apart, each reads the fields directly.

The weak point left is that somebody adds another state later and forgets to compare it. A short comment above the state fields says where they must be covered. The comment at the top also becomes false and has to describe the new rule, including that a new value inside the same state does not cause a rebuild.

A test should compose the item twice with the same composer and look at the click action passed to the button. With identical inputs it should be the same instance, also after a text value changes inside its state. With any one of the ten states replaced it should be a different instance, and it is worth running that case once per state, including a replacement that holds an equal value.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width IconButton for a list item. The button is enabled only when the checked state
  * is false and both text states are non-blank. Its click action is a remembered ToggleStateHolder,
- * rebuilt only when the scope, repository, label or click action changes; the FeedbackState
- * references are handed to it but not compared. The icon inside is a lambda built from the checked
- * state.
+ * rebuilt when the scope, repository, label or click action changes, or when any of the
+ * FeedbackState references is replaced by another instance. A new value inside the same
+ * FeedbackState does not rebuild it. The icon inside is a lambda built from the checked state.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public final AppRepository repository;
     public final String label;
     public final ClickAction onClick;
+    // The states below are all handed to the click action, so statesChanged has to cover each one.
     public final FeedbackState isChecked;
     public final FeedbackState textA;
     public final FeedbackState textB;
@@ -53,32 +54,53 @@
         // anything.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             boolean booleanValue = ((Boolean) this.isChecked.getValue()).booleanValue();
-            FeedbackState feedbackState = this.textA;
-            FeedbackState feedbackState2 = this.textB;
             // Example: unchecked with texts "a" and "" leaves the button disabled, since one text
             // is blank.
-            if (booleanValue || StringUtils.isBlank((String) feedbackState.getValue()) || StringUtils.isBlank((String) feedbackState2.getValue())) {
+            if (booleanValue || StringUtils.isBlank((String) this.textA.getValue()) || StringUtils.isBlank((String) this.textB.getValue())) {
                 enabled = false;
             } else {
                 enabled = true;
             }
             ComposeModifier d = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f);
-            // Uses | rather than ||, so every comparison runs and records its value even after an
-            // earlier one reports a change.
-            boolean changed = composer.changedInstance(this.callbacks) | composer.changedInstance(this.repository) | composer.changed(this.label) | composer.changed(this.onClick);
-            Object remembered = composer.rememberedValue();
-            // A first composition has no stored value, so the holder is created then too.
-            if (changed || remembered == ComposerConstants.EMPTY) {
-                ToggleStateHolder holder = new ToggleStateHolder(this.callbacks, this.repository, this.label, this.onClick, this.isChecked, this.enabledState, this.visibleState, this.errorState, this.hintState, feedbackState, feedbackState2, this.selectedState, this.focusState, this.valueState);
-                composer.updateRememberedValue(holder);
-                remembered = holder;
-            }
+            ClickAction clickAction = rememberClickAction(composer);
             // The remembered holder serves as the click action; the icon content is remembered as
             // a separate lambda reading the checked state.
-            IconButton.draw((ClickAction) remembered, d, enabled, null, null, null, CardDefaults.rememberLambda(1683639671, new FeedbackFormLambda(this.isChecked, 5), composer), composer, 48, 2028);
+            IconButton.draw(clickAction, d, enabled, null, null, null, CardDefaults.rememberLambda(1683639671, new FeedbackFormLambda(this.isChecked, 5), composer), composer, 48, 2028);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the holder kept from an earlier composition, or a new one when anything it was built
+    // from has been replaced.
+    private ClickAction rememberClickAction(Composer composer) {
+        // Uses | rather than ||, so every comparison runs and records its value even after an
+        // earlier one reports a change.
+        boolean changed = composer.changedInstance(this.callbacks) | composer.changedInstance(this.repository) | composer.changed(this.label) | composer.changed(this.onClick) | statesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // A first composition has no stored value, so the holder is created then too.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            ToggleStateHolder holder = new ToggleStateHolder(this.callbacks, this.repository, this.label, this.onClick, this.isChecked, this.enabledState, this.visibleState, this.errorState, this.hintState, this.textA, this.textB, this.selectedState, this.focusState, this.valueState);
+            composer.updateRememberedValue(holder);
+            remembered = holder;
+        }
+        return (ClickAction) remembered;
+    }
+
+    // Compares the states by reference: the holder must point at the current objects, while a new
+    // value inside the same object needs no new holder. |= keeps every comparison running.
+    private boolean statesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.isChecked);
+        changed |= composer.changedInstance(this.textA);
+        changed |= composer.changedInstance(this.textB);
+        changed |= composer.changedInstance(this.enabledState);
+        changed |= composer.changedInstance(this.visibleState);
+        changed |= composer.changedInstance(this.errorState);
+        changed |= composer.changedInstance(this.hintState);
+        changed |= composer.changedInstance(this.selectedState);
+        changed |= composer.changedInstance(this.focusState);
+        changed |= composer.changedInstance(this.valueState);
+        return changed;
+    }
 }
